A search result item records its parent twice, as an id and as a node reference, and nothing keeps the two in agreement. Callers need one step that places an item under another node with all its parent details and depth consistent, while existing ways of setting them keep working.

The class comment admits the weakness: parent links live both in parentId, through getParent and setParent, and in the public parent reference, and nothing keeps them in step. setParent(int) stores only the number. Both halves matter to the program: one adapter compares result.getParent() with a parentId, while the binders fragment reaches the owning binder through item.parent.itemObject. An item with only one half set works in one place and fails in the other.

Take a node with id 12 at level 1, and an item whose parentId and level are 0 and whose hasParent is false. Today, assigning the node to item.parent leaves getParent() at 0 and the level at 0; calling setParent(12) instead gives the right id but leaves the reference alone. With a single call that takes the node itself, getParent() gives 12, parent is that node, hasParent is true and the level is 2. The plus one is not my invention, since the binders fragment already computes result.getLevel() + 1.

I prefer a separately named method to making setParent(int) smarter, because an int gives no way to find the node, and clearing the reference there could surprise existing callers. Making the public field private would break code that reads it directly. So both old routes keep their behaviour, and the class comment has to say that they still act on one half only.

The node must not be null. I read its id first, so a null fails before any field of the item changes. Detaching is left out because I would have to guess what parentId a root uses. The parent's own child count stays with setChildCount, since linking one item says nothing reliable about the total. The values are copied at call time, so a later setId or setLevel on the node does not reach the item. A test should pin down all four values after linking, again after linking to a second node, and that the parent node is untouched.

@@ -2,9 +2,10 @@
  * Represents one node in an expandable search result tree. Each item keeps its own id, its
  * parent's id, a depth level, expansion and child flags, plus public fields for the item kind,
  * section, load status, linked model object and parent node. Parent links are held twice, as
- * parentId through getParent/setParent and as the public parent reference, and nothing here keeps
- * them in step. Setting the child count also updates hasChild, and updateTitleByChildCount appends
- * that count to a title.
+ * parentId through getParent/setParent and as the public parent reference. setParentNode fills
+ * both, along with hasParent and level; changing either one directly leaves the other as it was.
+ * Setting the child count also updates hasChild, and updateTitleByChildCount appends that count to
+ * a title.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -151,6 +152,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Places this item under the given node, which must not be null: parentId, hasParent and the
+     * parent reference are set, and level becomes one more than the node's. The node itself is not
+     * changed, so its child count still has to be set through setChildCount.
+     */
+    public void setParentNode(SearchResult node) {
+        setParent(node.getId());
+        setHasParent(true);
+        setLevel(node.getLevel() + 1);
+        this.parent = node;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
